Packing a list of fixes with toHtmlParameter writes a record for every non-null fix, however little the driver has moved. A driver waiting at a kerb therefore produces a long string of nearly identical points, and the string grows with time rather than with the route. Callers should be able to give a minimum distance in meters, so that fixes closer than that to the last one kept are left out. The final fix must always be included, so that the latest position and time still arrive. The record layout and the result of existing calls must stay as they are.

The list form of toHtmlParameter walks the locations, skips null entries and writes everything else. Each fix costs a fixed 28 bytes before Base64, so the size of the string depends only on how many fixes were collected. Nothing in the loop asks whether a fix tells the receiver anything new. A stationary phone still yields fixes, usually scattered by a few meters, and each becomes a full record. RouteData passes its locations to this method, and a route is where such a pile of near-duplicates is most likely to build up.

I want the caller to choose the distance, because the right value depends on the purpose: a route sketch tolerates coarser spacing than a live position. The existing one-argument call therefore stays and passes a distance of 0, which means no thinning. LocationData and RouteData both use that call, and LocationService packs a single manual point, so none of them should see a different string. Picking a spacing for the route is a separate decision for whoever owns that call.

The comparison has to be made against the last fix that was kept, not against the previous fix in the list. With neighbours compared, a car creeping forward 20 meters per fix under a 50 meter threshold would never pass it, and the whole crawl would vanish. Measured from the last kept fix, positions at 0, 20, 40 and 60 meters along a straight street keep 0 and 60. A fix exactly at the threshold is kept, which fits the wording that only closer ones are left out.

The end of the list needs its own rule. If the driver has parked, the newest fixes are all close to the last kept one, and a plain filter would drop them. The receiver would then see an old time as the latest one. So I remember the most recent fix left out and add it after the loop, unless a later fix was kept in the meantime. One consequence is that the last two records can be closer together than the minimum, which I accept because a fresh time matters more than even spacing.

Take fixes at 0, 4, 7, 60 and 62 meters along a line, with a minimum of 50. Today all five are written: 140 bytes, or 188 Base64 characters. With the minimum applied, 0 and 60 are kept by distance and 62 is added as the final fix, giving 84 bytes, or 112 characters. The same list through the one-argument call still gives the 188 characters it gives now.

The thinning belongs in a step before the writing rather than inside the loop. Doing it inline would mean writing the final record from a second place after the loop, with the field order either duplicated or pulled out into a helper. Building a shorter list first leaves the writing loop and its null check alone, so the decoder still meets records of the same width and order, only fewer of them. I run the step only for a distance above zero. That way the default path never calls distanceTo, and an odd coordinate that gives NaN cannot make an existing caller lose a record.

There is a cost to name. Fixes dropped in the middle of a route take their times, speeds and bearings with them, so a long stop shows up as a gap in time between two records, and the moment of departure is known only roughly. That is acceptable for something the caller opts into, but the comment on the new form should say plainly which fixes survive. The class comment also needs a qualification, since its claim about every non-null fix no longer covers all calls.

A test should pin down the record count and the times that survive, by decoding the string. The useful cases are the five-fix example, the slow crawl, a list that never leaves one spot and so keeps its first and last fix, a single fix written once, and null entries mixed in, including at the end. A further check should compare the one-argument result with that for a distance of 0. Since distanceTo is Android's own code, these tests probably need a device or an Android test environment rather than a bare JVM.

@@ -3,8 +3,9 @@
  * several location fixes, and packs fixes into a Base64 string. getBestLocation folds a list
  * through isBetterLocation, which weighs age first, then accuracy, then provider. toHtmlParameter
  * writes each non-null fix as a fixed 28-byte big-endian record: an 8-byte time and five 4-byte
- * floats. convertManualLocation gives a hand-picked point the provider "manual", accuracy 10 and
- * the current time, so it can compete with real fixes in isBetterLocation.
+ * floats. Given a minimum distance, it leaves out fixes too close to the last one kept, but always
+ * writes the final fix. convertManualLocation gives a hand-picked point the provider "manual",
+ * accuracy 10 and the current time, so it can compete with real fixes in isBetterLocation.
  */
 package com.fenrolix.android.driverapp.util;
 
@@ -40,11 +41,23 @@
      * string must read the fields in exactly this order and width.
      */
     public static String toHtmlParameter(List<Location> locations) {
+        return toHtmlParameter(locations, 0);
+    }
+
+    /**
+     * Same records as above, but fixes closer than minDistanceMeters to the last one kept are left
+     * out. The first and the final non-null fix are always written. A distance of zero or less
+     * writes every non-null fix.
+     */
+    public static String toHtmlParameter(List<Location> locations, float minDistanceMeters) {
         // Бинарная запись координат в памяти, затем Base64
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dataOutStream = new DataOutputStream(baos);
+        List<Location> locationsToWrite = minDistanceMeters > 0
+                ? dropCloseLocations(locations, minDistanceMeters)
+                : locations;
         try {
-            for (Location location : locations) {
+            for (Location location : locationsToWrite) {
                 if (location == null) {
                     continue;
                 }
@@ -68,6 +81,36 @@
     }
 
     /**
+     * Distances are measured from the last kept fix, not from the previous one in the list, so
+     * slow movement in small steps still adds up to a new point.
+     */
+    private static List<Location> dropCloseLocations(List<Location> locations, float minDistanceMeters) {
+        List<Location> keptLocations = new ArrayList<>();
+        Location lastKept = null;
+        Location lastDropped = null;
+        for (Location location : locations) {
+            if (location == null) {
+                continue;
+            }
+
+            if (lastKept == null || location.distanceTo(lastKept) >= minDistanceMeters) {
+                keptLocations.add(location);
+                lastKept = location;
+                lastDropped = null;
+            } else {
+                lastDropped = location;
+            }
+        }
+
+        // The final fix carries the latest position and time, so it is kept at any distance.
+        if (lastDropped != null) {
+            keptLocations.add(lastDropped);
+        }
+
+        return keptLocations;
+    }
+
+    /**
      * Null entries are skipped, because isBetterLocation returns false for them; an empty or
      * all-null list gives null. On a full tie of time and accuracy the earlier entry stays, so
      * list order can decide the result.
